In the sticky banner view, the tap handling for the single, left and right banners is written out three times. The rule that a banner without page info ignores taps is explained only at the single one. A later change could easily reach one layout and miss the others. Define this behaviour once for all three positions, with taps working exactly as they do today.

renderBanner builds three click listeners that differ only in the banner they capture. The single one checks banner.pageInfo and calls onBannerClick with the banner, the page info and banner.url. The left and right ones repeat the same body with bannerFirst and bannerSecond. The comment saying that a banner without pageInfo does nothing and logs no event sits only in the single branch, although the rule holds equally for the other two. Nothing ties the copies together, so someone adjusting the tap rule has to find and change all three.

I want one private function, createBannerClickListener, that takes a StickyBanner and returns the View.OnClickListener. The three call sites then say only which banner belongs to which position. The comment moves onto that function, where it covers every layout. The listener body stays as it is, including the safe call on pageInfo, so the check still runs at tap time and not when the banner is laid out.

I considered two other places for the shared logic. Moving the pageInfo check into onBannerClick would mean making its PageInfo parameter nullable. That property is public and its type promises a non-null value, so I prefer to leave its signature alone. Passing banners to setOnStickyItemClickListener instead of listeners would also work, but the single branch relies on omitted arguments becoming null listeners for the left and right containers. Keeping listeners as the arguments leaves that arrangement untouched, and the change stays limited to how each listener is created.

Take two banners, where the first has a null pageInfo and the second has a pageInfo and the url "/sale". Today a tap on the left stops at the safe call, and a tap on the right calls onBannerClick with bannerSecond, its pageInfo and "/sale". With the shared function, the left listener captures bannerFirst and stops at the same safe call, while the right listener captures bannerSecond and passes the same three values. For a single banner with a pageInfo and a null url, onBannerClick receives null for the url both before and after, which its String? parameter allows. The main slip to avoid is swapping the arguments in the double branch, because both banners have the same type and the compiler would accept it.

The KDoc on onBannerClick says that the click listeners are built in renderBanner. That stops being accurate once the function creates them, so the sentence has to name the function instead. A test should render one banner and then two, tap each position, and check that the banner, page info and url handled belong to the tapped position. It should also tap a banner without pageInfo in each position and check that neither navigation nor the click event follows. Those checks should pass equally against the present code, since no tap result is meant to change.

@@ -90,13 +90,8 @@
             // Only the single listener is passed, so the left and right containers get null
             // listeners and no longer respond to banners from an earlier two-banner render.
             setOnStickyItemClickListener(
-                onSingleBannerClick = View.OnClickListener {
-                    // A banner without pageInfo does nothing when tapped, and no analytics event
-                    // is logged for it.
-                    banner.pageInfo?.let {
-                        onBannerClick(banner, it, banner.url)
-                    }
-                })
+                onSingleBannerClick = createBannerClickListener(banner)
+            )
         } else {
             findViewById<ConstraintLayout>(R.id.cl_banner_single).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_banner_double).visibility = View.VISIBLE
@@ -129,16 +124,19 @@
             findViewById<TriangleSpiltView>(R.id.tsv).setRightColor(parseHtmlColorToAndroidColorInt(data[1].backgroundColor))
 
             setOnStickyItemClickListener(
-                onLeftBannerClick = View.OnClickListener {
-                    bannerFirst.pageInfo?.let {
-                        onBannerClick(bannerFirst, it, bannerFirst.url)
-                    }
-                },
-                onRightBannerClick = View.OnClickListener {
-                    bannerSecond.pageInfo?.let {
-                        onBannerClick(bannerSecond, it, bannerSecond.url)
-                    }
-                })
+                onLeftBannerClick = createBannerClickListener(bannerFirst),
+                onRightBannerClick = createBannerClickListener(bannerSecond)
+            )
+        }
+    }
+
+    /**
+     * Builds the tap listener for a banner in any position. A banner without pageInfo does nothing
+     * when tapped, and no analytics event is logged for it.
+     */
+    private fun createBannerClickListener(banner: StickyBanner) = View.OnClickListener {
+        banner.pageInfo?.let {
+            onBannerClick(banner, it, banner.url)
         }
     }
 
@@ -249,7 +247,7 @@
 
 
     /**
-     * Held as a property so the click listeners built in renderBanner can call it with the tapped
+     * Held as a property so listeners from createBannerClickListener can call it with the tapped
      * banner, its non-null pageInfo and its url.
      */
     val onBannerClick: (banner: StickyBanner, pageInfo: PageInfo, url: String?) -> Unit =
